The scripted session in the Robolectric example logs in once, pays once, logs out and then exits right away. It never checks whether the SDK accepts a new login after logout, so a bug there would go unseen. That path matters: a game's "switch account" button depends on it.

The session should sign in a second, different account on the same GameActivity after the first logout. It should print what the login page and float button show, place an order under that account, and log out again before the exit dialog. The first session's output should stay as it is.

Today `play()` does the login inline. It calls `HWGameCenter.login`, idles the main looper, and takes the next started activity from the game's shadow. It builds `ContainerActivity` from that intent, pulls the `H5API` bridge off `page.mWebView`, prints the loaded url and calls `loginSuccess` with a fixed JSON account for uid 1001. After that comes one `PayParam` order ("60 gems", price 6, "order-1"), then the float-button and lifecycle checks. Then `HWGameCenter.logout()`, one print of the float button, and straight into `HWGameCenter.exit`. Nothing runs between logout and exit, so the session never shows what the SDK does when a player comes back.

That is a real gap for a walkthrough of the SDK's game-facing calls. Logging out and signing in as someone else is the normal switch-account flow. The interesting questions are only answered by a second round. Does `login` start a new page? Does the float button come back? Does a payment still produce a pay page url for the new session? The listener already has `switchLogin` and `outlog` hooks, so the SDK clearly expects sessions to change during one activity's life.

The plain way to add the second round would be to copy the whole login block a second time. That would duplicate about a dozen lines of shadow plumbing and its comments. Instead I move the login sequence into one helper that takes the game and the account JSON. The payment sequence gets its own helper that takes subject, price and order number and returns the pay page url. The first session then reads as two calls, and the second session as the same two calls with different arguments. The explanatory comments about `getNextStartedActivity` consuming the intent and the WebView shadow keeping the bridge move into the helpers with the code they describe.

The two accounts become named constants in `Play`. The first one keeps the exact JSON string used today, uid 1001, "player1", "s-1001". The first login therefore hands the page the same account as now. The second is uid 1002, "player2", "s-1002", so any print of the login bean or float state can tell the sessions apart. The second order is "120 gems" at price 12 with "order-2". The order number differs so a stand-in server that tracks orders would not see a duplicate.

One thing the inline code got away with is the pending-intent queue. `getNextStartedActivity` returns the oldest started intent not yet consumed. In the first session the login intent is taken right after login, and the pay intent right after pay, so the queue lines up. In the second round that is less certain. Logout, the lifecycle calls or the float-button calls could probably start an activity of their own; I have not checked what the SDK does there. If one did, building `ContainerActivity` from "the next" intent would pick up the wrong one. So both helpers first drain the game's queue by calling `shadowOf(game).getNextStartedActivity()` until it returns null. That uses the same call the file already makes, rather than a clearing method whose presence on this shadow I would still have to verify.

For the first session the drain changes nothing as long as nothing is queued before login. After `setup()` and the init loop that is probably the case. In the cases where something was queued, today's code would build the page from a stale intent, so dropping it is the behaviour the example wanted anyway.

To keep the exit step in the state it is tested in today, which is after a logout, the second round ends with another `HWGameCenter.logout()`. It prints "float button after second logout:" before the exit dialog's confirm button is clicked. Exit, the dialog lookup by `hw_tv_quick_popupwindow_ok` and `onDestroy` stay exactly as they are.

Output for the first session stays textually the same. The helper prints "login page " plus the url, and the caller prints "float button shown: " and "pay page " plus the url. The listener lambda still prints "loginListener: " with code and bean. The new lines come after "float button after logout:". They are a second "loginListener:" line, a second "login page ..." line, "float button after second login: …", a second "pay page …" and "float button after second logout: …".

Take the run up to the first logout. Today it ends with "float button after logout: false", if the SDK removes or hides its view on logout, and then the exit callback fires. With the new lines, the same false follows. Then the second login plays `loginSuccess` with the 1002 account. If the SDK reattaches its float view, `floatShown` finds a view tagged `hw_float_view` that `isShown`, and the run prints "float button after second login: true". It then prints the pay page url for order-2 and false again after the second logout.

One subtlety: `findViewWithTag` returns the first matching view in the decor. If the SDK left a hidden float view from the first session and added a new one, the check could read the old view and print false although a visible one exists. That would itself be a finding worth seeing, so I leave `floatShown` as it is rather than searching for any visible match.

The helpers are static like `idle()` and `floatShown`, and take a `GameActivity` because they need its shadow. The login helper declares `throws Exception`, since `play()` already does and I would rather not depend on the bridge method's signature. The login listener lambda stays inline in the helper. Each login gets a fresh listener that prints the same way, and the second session's callback is reported just like the first.

The header comment and the class javadoc describe the session's steps, so both need to mention the second login, payment and logout. The header also says the page script is played through the H5API object a WebView registers; that becomes "each login's WebView", since there are now two pages. The `ready` comment on `GameActivity` is still accurate: the init loop only gates the first login, and the header now says "before its first login".

This does not add assertions. The file is a printed walkthrough hosted by `Start.host`, and every existing check is a print. Turning the prints into failures would change what the run does when the SDK misbehaves. The new round follows the same style. Someone reading the output can compare the second-session lines with the first and see at once whether re-login works.

@@ -1,11 +1,12 @@
 /*
  * Runs a scripted game session against the SDK inside Robolectric. main hands the Play test class
  * to Start.host. Play starts StandInServer, builds GameActivity and waits for its init result,
- * then drives login, payment, float-button visibility, lifecycle, logout and exit through
- * HWGameCenter's static calls, printing what it sees at each step. GameActivity is both the
- * activity and the HWInitListener given to initSdk, and its ready flag is the only state Play
- * polls before logging in. The login page is never rendered; its script is played by direct calls
- * on the H5API object its WebView registers.
+ * then drives login, payment, float-button visibility, lifecycle and logout, then a second login
+ * and payment under another account, a second logout and exit, all through HWGameCenter's static
+ * calls, printing what it sees at each step. GameActivity is both the activity and the
+ * HWInitListener given to initSdk, and its ready flag is the only state Play polls before its
+ * first login. The login page is never rendered; its script is played by direct calls on the
+ * H5API object each login's WebView registers.
  */
 package com.ixviza.sdk;
 
@@ -35,7 +36,8 @@
 /**
  * The game's part for the game-center SDK, in the Robolectric host:
  * mvn -q test-compile && mvn -q exec:java -Dexec.mainClass=com.ixviza.sdk.HwGameExample
- * The login page's script is played by calling the bridge the page sees as "H5API".
+ * The login page's script is played by calling the bridge the page sees as "H5API", once for
+ * each account the session signs in, before and after a logout.
  */
 public class HwGameExample {
     public static void main(String[] args) {
@@ -91,6 +93,13 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Play {
+        /** The account the first login page reports after sign-in. */
+        private static final String FIRST_ACCOUNT =
+                "{\"uid\":1001,\"userName\":\"player1\",\"sessionId\":\"s-1001\"}";
+        /** A different account, signed in on the same game after the first one logs out. */
+        private static final String SECOND_ACCOUNT =
+                "{\"uid\":1002,\"userName\":\"player2\",\"sessionId\":\"s-1002\"}";
+
         @Test
         public void play() throws Exception {
             StandInServer.start();
@@ -104,33 +113,10 @@
             for (int i = 0; i < 500 && !game.ready; i++) {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
-            // login starts an activity rather than showing the page itself; that intent is read
-            // from the game's shadow below.
-            HWGameCenter.login((code, bean) -> System.out.println("loginListener: " + code + " " + bean));
-            idle();
-            // getNextStartedActivity consumes the intent recorded by login, and building
-            // ContainerActivity from it gives the page its mWebView.
-            ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class,
-                    shadowOf(game).getNextStartedActivity()).setup().get();
-            // Robolectric's WebView shadow keeps objects added with addJavascriptInterface, so the
-            // bridge can be called the way the page's script would call it.
-            H5API script = (H5API) shadowOf(page.mWebView).getJavascriptInterface("H5API");
-            System.out.println("login page " + shadowOf(page.mWebView).getLastLoadedUrl());
-            // The JSON is the account the page would report after sign-in. The idle afterwards
-            // runs the SDK's main-thread follow-up, such as the listener and the float button.
-            script.loginSuccess("{\"uid\":1001,\"userName\":\"player1\",\"sessionId\":\"s-1001\"}");
-            idle();
+            signIn(game, FIRST_ACCOUNT);
             System.out.println("float button shown: " + floatShown(game));
 
-            PayParam order = new PayParam();
-            order.setSubject("60 gems");
-            order.setPrice(6);
-            order.setCpOrderNo("order-1");
-            HWGameCenter.pay(order);
-            idle();
-            // Payment also starts an activity; only its url extra is printed, and that page is
-            // never built.
-            System.out.println("pay page " + shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+            System.out.println("pay page " + placeOrder(game, "60 gems", 6, "order-1"));
 
             HWGameCenter.hideFloatButton();
             System.out.println("float button after hideFloatButton: " + floatShown(game));
@@ -146,6 +132,14 @@
             HWGameCenter.onStop();
             HWGameCenter.logout();
             System.out.println("float button after logout: " + floatShown(game));
+            // A second account signs in on the same GameActivity, so the run shows whether the SDK
+            // accepts a fresh login after logout, brings the float button back and takes an order
+            // for the new session. It logs out again so exit still follows a logout.
+            signIn(game, SECOND_ACCOUNT);
+            System.out.println("float button after second login: " + floatShown(game));
+            System.out.println("pay page " + placeOrder(game, "120 gems", 12, "order-2"));
+            HWGameCenter.logout();
+            System.out.println("float button after second logout: " + floatShown(game));
             HWGameCenter.exit(code -> System.out.println("ExitListener: " + code));
             // The exit dialog's confirm view is looked up by resource name in the game's package,
             // and the click confirms the exit.
@@ -158,6 +152,54 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /**
+         * Logs in through HWGameCenter and plays the login page's script with the given account
+         * JSON, the account the page would report after sign-in.
+         */
+        private static void signIn(GameActivity game, String account) throws Exception {
+            dropStartedActivities(game);
+            // login starts an activity rather than showing the page itself; that intent is read
+            // from the game's shadow below.
+            HWGameCenter.login((code, bean) -> System.out.println("loginListener: " + code + " " + bean));
+            idle();
+            // getNextStartedActivity consumes the intent recorded by login, and building
+            // ContainerActivity from it gives the page its mWebView.
+            ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class,
+                    shadowOf(game).getNextStartedActivity()).setup().get();
+            // Robolectric's WebView shadow keeps objects added with addJavascriptInterface, so the
+            // bridge can be called the way the page's script would call it.
+            H5API script = (H5API) shadowOf(page.mWebView).getJavascriptInterface("H5API");
+            System.out.println("login page " + shadowOf(page.mWebView).getLastLoadedUrl());
+            // The idle afterwards runs the SDK's main-thread follow-up, such as the listener and
+            // the float button.
+            script.loginSuccess(account);
+            idle();
+        }
+
+        /** Pays for one order and returns the url extra of the pay page it starts. */
+        private static String placeOrder(GameActivity game, String subject, int price, String cpOrderNo) {
+            dropStartedActivities(game);
+            PayParam order = new PayParam();
+            order.setSubject(subject);
+            order.setPrice(price);
+            order.setCpOrderNo(cpOrderNo);
+            HWGameCenter.pay(order);
+            idle();
+            // Payment also starts an activity; only its url extra is returned, and that page is
+            // never built.
+            return shadowOf(game).getNextStartedActivity().getStringExtra("url");
+        }
+
+        /**
+         * Consumes every intent still pending on the game, so the next one read is the one the
+         * following SDK call records and not one left from an earlier step.
+         */
+        private static void dropStartedActivities(Activity game) {
+            while (shadowOf(game).getNextStartedActivity() != null) {
+                // Each call consumes one pending intent.
+            }
+        }
+
         private static boolean floatShown(Activity game) {
             // The float button is found by its tag inside the game's own window decor.
             android.view.View button = game.getWindow().getDecorView().findViewWithTag("hw_float_view");
